The shop store can only answer single-record questions: one shop by placeNo or by telantId. The indoor screens cannot ask for every shop on a floor (layerNo) or for the whole local catalogue. Any caller that wants that has to write its own SQL and copy the column-to-field mapping, which already appears three times in this class. I want list queries for all shops on a given layer and for all shops, returned in a stable order, with an empty result when nothing matches. The existing single lookups must return exactly what they return today.

Today the class exposes two read paths for shops. `getStoredInfoFromPlaceNo` and `getStoredInfoFromTelantId` each run a `select * from shop where ... = ?`. Each loops over the cursor, builds a fresh `IbmStoredInfo` for every row and keeps only the last one. If nothing matches, the result is `null`. Both copy the same seven `getColumnIndex`/`getString` assignments, and `addItem` holds a third copy of exactly that mapping. Nothing in the class returns more than one record. So a screen that wants to draw every shop of a floor, or list the whole downloaded catalogue, has nowhere to go.

The gap is real for this program. The map screen already syncs shops into the table: it upserts them with `isexistshop`, `updateshop` and `insertshop` inside a transaction. It then reads one shop back by space code through `getStoredInfoFromPlaceNo`. The promotion screen reads shops one by one by key through `getStoredInfoFromTelantId`. The data to answer "which shops are on layer 2" is already in the table, carried by the `layerNo` column. Only the query is missing.

I want one private routine that runs a shop select with bound arguments and turns every row into an `IbmStoredInfo` in cursor order. It will do the mapping through `addItem`, so the mapping lives in one place. `addItem` already reads the current row and leaves the cursor open, which is exactly what a row loop needs. The routine closes the cursor itself after the loop, the same way the existing lookups do. It returns an `ArrayList`, empty when nothing matches, so list callers never see `null`.

On top of that I add two public queries. The first returns every shop whose `layerNo` equals the given value, ordered by `placeNo`. The second returns every shop in the table, ordered by `layerNo` and then `placeNo`. The ordering matters because list screens show the result directly. Without an `order by`, SQLite returns rows in whatever order the table happens to hold, which here depends on the order the sync inserted them.

The two single lookups become thin wrappers. They keep their SQL, and they keep `String.valueOf` on the argument along with its comment, because a null `placeNo` or `telantId` searching for the text "null" is documented behaviour that callers may rely on. They pass their rows through the shared routine and return the last element, or `null` for an empty list. That mirrors the overwrite loop exactly: the loop's final assignment is the last row in cursor order, and `list.get(list.size() - 1)` is that same row. A small private helper does the last-or-null step, so neither wrapper repeats the emptiness check.

I considered leaving the two lookups alone and only adding the list methods. That would leave four copies of the column mapping, and the next column added to the shop table would have to be threaded through all of them. I also considered making the single lookups return the first row, which is arguably more natural. But that changes what callers get when duplicates exist. `isexistshop` explicitly tolerates duplicate `telantId` rows, so duplicates are possible, and the last-row rule has to stay.

For the layer query with a null argument, I do not copy the `String.valueOf` trick. A layer filter of the literal text "null" is never meaningful for a new method, so a null `layerNo` returns an empty list without touching the database. Because the method is new, no existing behaviour is affected. A non-null value is bound as-is.

Walking through an example: suppose the table holds (telantId A1, layerNo 2, placeNo P9), then (A2, 2, P3), then (A3, 1, P1), inserted in that order. Today `getStoredInfoFromPlaceNo("P3")` returns the A2 record. With the shared routine, the cursor yields one row, the list holds A2, and the last element is A2, so the result is the same. `getStoredInfoFromTelantId("ZZ")` returns `null` today because the loop never runs. Under the new lines the list is empty and the helper returns `null`. The new `getStoredInfosFromLayerNo("2")` returns A2 then A1, because P3 sorts before P9. `getAllStoredInfos()` returns A3 first, then A2 and A1.

Duplicates are the second case worth tracing. If two rows both carry placeNo P5, inserted as X and then Y, today's loop overwrites X with Y and returns Y. The list holds [X, Y] and the last element is Y, so this also matches. The list queries return both X and Y, which is what a caller listing shops should see.

Ordering depends on how values are stored. `addItem` reads every column with `getString`, so the columns are probably text in practice. If so, `order by placeNo` is a text comparison, and "P10" sorts before "P9". That is acceptable for a stable display order, and I would rather not cast inside the query without knowing the real column affinity. The method comments will say "ordered by placeNo" and not promise numeric order.

The `getColumnIndex` calls in `addItem` are the same calls the two loops make, against the same `select *` result. So the mapping for each field is unchanged. `getLastUpdateTime` stays as it is: it selects an aliased aggregate rather than shop rows, so it does not fit the routine that maps whole rows. The transaction methods and the write paths are untouched.

The class needs `java.util.List` and `java.util.ArrayList`, so the imports change. The header comment gains a sentence saying shops can be read singly or as lists per layer or for the whole table. The `addItem` comment notes that every lookup maps its rows through it, so the next person extending the schema knows to change it in one place. The comments in the single lookups stay true: the `String.valueOf` note is kept, and the "final row is returned" note is reworded to fit the list.

A test should fix several behaviours. The single lookups return `null` on no match and the last inserted row when two rows share a key. The layer query returns only that layer's shops, ordered by `placeNo`, and an empty list for an unknown or null layer. The full query returns every row ordered by layer and then place, and an empty list for an empty table. It should also check that every field of a returned record equals what `insertshop` stored, which guards the shared mapping.

One risk is a caller mutating a returned list. Each call builds a fresh `ArrayList`, so mutation only affects that caller. The records are fresh objects too, because `addItem` creates a new `IbmStoredInfo` for each row.

@@ -3,8 +3,13 @@
  * IbmStoredInfo. opendatabase must run first, since every query and write uses the database it
  * stores. Callers can use isexistshop to choose between insertshop and updateshop. They can group
  * writes with the three transaction methods, which do nothing while no database is open.
+ * Shops can be read one at a time by placeNo or telantId, or as lists for one layerNo or for the
+ * whole table.
  */
 package com.qualatra.bl.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -94,7 +99,7 @@
     
     /**
      * Reads the cursor's current row, so the caller must have moved onto a row first; the cursor
-     * is left open.
+     * is left open. Every shop lookup in this class maps its rows through here.
      */
     public  IbmStoredInfo addItem(Cursor cursor) {
     	IbmStoredInfo storedinfo = new IbmStoredInfo();
@@ -109,45 +114,42 @@
 	}
     
     public IbmStoredInfo getStoredInfoFromPlaceNo(String placeNo){
-    	IbmStoredInfo storedinfo = null;
 		String sql = "select * from shop where placeNo = ?";
 		// String.valueOf turns a null placeNo into the text null, which is then searched for like
 		// any other value.
-		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(placeNo)});
-		// Each matching row overwrites the last, so the final row is returned; no match leaves
+		List<IbmStoredInfo> list = queryshops(sql, new String[]{String.valueOf(placeNo)});
+		// When several rows match, the final row in cursor order is returned; no match gives
 		// null.
-		while (cursor.moveToNext()) {
-			storedinfo = new IbmStoredInfo();
-			storedinfo.telantId = cursor.getString(cursor.getColumnIndex("telantId"));
-			storedinfo.telantName = cursor.getString(cursor.getColumnIndex("telantName"));
-			storedinfo.layerNo = cursor.getString(cursor.getColumnIndex("layerNo"));
-			storedinfo.placeNo = cursor.getString(cursor.getColumnIndex("placeNo"));
-			storedinfo.createDate = cursor.getString(cursor.getColumnIndex("createDate"));
-			storedinfo.updateDate = cursor.getString(cursor.getColumnIndex("updateDate"));
-			storedinfo.state = cursor.getString(cursor.getColumnIndex("state"));
-		}
-		cursor.close();
-		return storedinfo;
+		return lastshop(list);
     }
 	
 	public IbmStoredInfo getStoredInfoFromTelantId(String telantId){
-		IbmStoredInfo storedinfo = null;
 		String sql = "select * from shop where telantId = ?";
 		// Same mapping and rules as the placeNo lookup.
-		Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(telantId)});
-		while (cursor.moveToNext()) {
-			storedinfo = new IbmStoredInfo();
-			storedinfo.telantId = cursor.getString(cursor.getColumnIndex("telantId"));
-			storedinfo.telantName = cursor.getString(cursor.getColumnIndex("telantName"));
-			storedinfo.layerNo = cursor.getString(cursor.getColumnIndex("layerNo"));
-			storedinfo.placeNo = cursor.getString(cursor.getColumnIndex("placeNo"));
-			storedinfo.createDate = cursor.getString(cursor.getColumnIndex("createDate"));
-			storedinfo.updateDate = cursor.getString(cursor.getColumnIndex("updateDate"));
-			storedinfo.state = cursor.getString(cursor.getColumnIndex("state"));
+		List<IbmStoredInfo> list = queryshops(sql, new String[]{String.valueOf(telantId)});
+		return lastshop(list);
+    }
+	
+	/**
+	 * Every shop whose layerNo equals the given value, ordered by placeNo; an empty list when none
+	 * match. A null layerNo gives an empty list without querying.
+	 */
+	public List<IbmStoredInfo> getStoredInfosFromLayerNo(String layerNo){
+		if(null == layerNo){
+			return new ArrayList<IbmStoredInfo>();
 		}
-		cursor.close();
-		return storedinfo;
-    }
+		String sql = "select * from shop where layerNo = ? order by placeNo";
+		return queryshops(sql, new String[]{layerNo});
+	}
+	
+	/**
+	 * Every shop in the table, ordered by layerNo and then placeNo; an empty list for an empty
+	 * table.
+	 */
+	public List<IbmStoredInfo> getAllStoredInfos(){
+		String sql = "select * from shop order by layerNo, placeNo";
+		return queryshops(sql, null);
+	}
 	
 	public String getLastUpdateTime() {
 		String time = "";
@@ -162,4 +164,28 @@
 		return time;
 	}
 	
+	/**
+	 * Runs a select over the shop table and maps every row through addItem, in cursor order; no
+	 * match gives an empty list. The cursor is closed before returning.
+	 */
+	private List<IbmStoredInfo> queryshops(String sql, String[] args){
+		List<IbmStoredInfo> list = new ArrayList<IbmStoredInfo>();
+		Cursor cursor = database.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			list.add(addItem(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * The last record of the list, or null when it is empty.
+	 */
+	private IbmStoredInfo lastshop(List<IbmStoredInfo> list){
+		if(list.isEmpty()){
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+	
 }
